Bookmark rows are indented by a fixed 16 raw pixels per level. On a dense screen that step is so narrow that nesting is hard to see, and in a deeply nested outline the indent keeps growing and takes space from the titles. Let the code that creates the bookmark list choose the width of one step in density-independent pixels, and limit how many steps a row may be indented. Either setting may be changed while the list is showing, zero gives a flat list, and negative values are refused with an IllegalArgumentException. A list that sets neither must look exactly as it does today.

The indent of a bookmark row is a single expression, `16 * item.page`, passed as left padding to the arrow view. The 16 is a literal in raw pixels and nothing limits the multiplier. Both facts cause trouble, at opposite ends: the step does not follow screen density, and the total has no ceiling.

The density side is simple arithmetic. `setPadding` takes physical pixels, so at a density of 3 a step of 16 is a little over 5 dp, which barely separates a child from its parent. The depth side works the other way: an item whose `page` is 10 gets 160 px of padding today, and each further level adds another 16. The arrow presumably sits in front of the title in the row layout, so that space probably comes out of the title's width, although the layout itself should be checked for that.

I could just turn the literal into 16 dp for everybody, but that would shift every existing list on any screen whose density is not 1, and it would make the deep case worse. It is better to keep 16 px with no limit as the starting state and offer two settings. The fragment builds the adapter with itself and its activity as arguments, so the constructor has to keep that signature. Setters fit better than a longer constructor here, because each setting is optional and independent of the other.

The step is given in dp and converted once, in `setIndentStep`, with `TypedValue.applyDimension` and the display metrics of the context the constructor already stores. Holding the converted pixel value in a field keeps the work in row binding to one multiplication. It also lets the default stay a true pixel value; if the field held dp, today's 16 px could not be expressed exactly on every screen. The cost is that the value belongs to the metrics in force at the time of the call, so an adapter that outlived a density change would need the setter called again.

The limit applies to the number of steps, not to the pixel total. That way it means the same at any step width, and rows beyond it line up with the deepest permitted level instead of landing between two levels. `Math.min` is taken before the multiplication, and with the default of `Integer.MAX_VALUE` it always returns `item.page` itself, so the product is what it is now.

Some values make it concrete. An item with `page` 2 gets 32 px at present and still gets 32 px when neither setter is called. With a 16 dp step at density 3 the step becomes 48 px and the same row gets 96 px. An item with `page` 10 gets 160 px at present; with only a limit of 4 it gets 64 px. With both settings at density 3 it gets 192 px, where the wider step alone would give 480.

Zero is a sensible value for either setting and produces a flat list. A negative value has no useful meaning and would produce negative padding for nested rows, so both setters throw `IllegalArgumentException` before touching any state. Each setter then calls `notifyDataSetChanged`, so that a list already on screen rebinds its rows; before the adapter is attached to a list that has no visible effect. Recycled rows are no concern, because the padding is written on every bind. The comment above the padding call states a fixed 16 px, so it has to describe the settings and mention the old figure only as the default.

A test should pin the untouched default first: `page` 2 gives a left padding of 32 on the arrow whatever the density. Next come the 16 dp step at a known density, a limit of 4 with items at `page` 4 and 10 receiving equal padding, and zero for each setting. Last, a negative argument should throw and leave the earlier indent in force.

@@ -1,6 +1,7 @@
 package com.fenvidor.android.pdf.app;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,49 @@
     private Context context;
     final BookmarksFragment fragment;
 
+    /** Width of one indent step in raw pixels, used until setIndentStep is called. */
+    private static final int DEFAULT_INDENT_STEP_PX = 16;
+
+    private int indentStepPx = DEFAULT_INDENT_STEP_PX;
+    // Rows nested deeper than this line up with the deepest permitted step.
+    private int maxIndentSteps = Integer.MAX_VALUE;
+
     public BookmarkFragmentAdapter(BookmarksFragment caller, Context c) {
         super(c, R.layout.tfp_bookmark_row);
 
         fragment = caller;
         context = c;
+    }
+
+    /**
+     * Sets how far a row moves to the right per step of item.page. The width is converted with the
+     * current display metrics, so a step looks equally wide on every screen.
+     *
+     * @param stepDp width of one step in density-independent pixels; 0 gives a flat list
+     * @throws IllegalArgumentException if stepDp is negative
+     */
+    public void setIndentStep(int stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        indentStepPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp,
+                context.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many steps a row may be indented, which leaves room for the titles of deeply
+     * nested entries. There is no limit until this is called.
+     *
+     * @param maxSteps largest number of steps; 0 gives a flat list
+     * @throws IllegalArgumentException if maxSteps is negative
+     */
+    public void setMaxIndentSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        maxIndentSteps = maxSteps;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +87,10 @@
             }
         }
         explodeArrowView.setVisibility(expandIcon);
-        // The indent is 16 px per step of item.page, so a value of 2 gives 32 px of left padding.
-        explodeArrowView.setPadding(16 * item.page, 0, 0, 0);
+        // The indent is indentStepPx per step of item.page, counting at most maxIndentSteps steps.
+        // With the default step of 16 px and no limit, a value of 2 gives 32 px of left padding.
+        int indentSteps = Math.min(item.page, maxIndentSteps);
+        explodeArrowView.setPadding(indentStepPx * indentSteps, 0, 0, 0);
         // The listener is replaced on every bind because convertView is recycled; it must act on
         // this position's item.
         explodeArrowView.setOnClickListener(new View.OnClickListener() {
